The smart crossfade can place its fade by where a song's lyrics begin and end, but the controller never has those timings. The map the ticker reads is always empty, so every song gets the fallback of the last 5 s.

Let a lyric source hand over the first-line start and last-line end for a song, per controller, and replace or withdraw them later. Times that cannot be right, meaning negative ones or an end not after the start, should count as unknown. Songs without timings and the remembered crossfade settings must behave as they do today.

The `lyricBounds` property on `PlaybackController` is typed as `Map<Long, LyricBounds>`, but its getter is just `emptyMap()`. Its comment says why: no lyric source reaches the controller, so the smart fade uses the last 5 s of the track, which is the ticker's own fallback. The reading side therefore has a name and a type, and only a way to put something into the map is missing. The gap is the same for every song and every controller, because the getter looks at neither.

The crossfade settings have already met the same problem. The controller does not keep `PlaybackBehavior`, so `rememberCrossfadeSettings` stores it in a `WeakHashMap` keyed by controller, and `behavior` falls back to a default `PlaybackBehavior()` when nothing is stored. Lyric timings fit that pattern well: they belong to one controller, they come from outside, and there is a sensible answer when they are absent. I want a public `rememberLyricBounds` that sits beside the settings function in spirit and in naming.

I could add a second `WeakHashMap` just for the timings. That would mean two weak maps with the same key, the same lifetime and two separate locks, for what is really one set of remembered crossfade data. I prefer one small private holder per controller, `CrossfadeMemory`, with the settings and the timings as its two fields. Both remember functions then go through one helper, `updateCrossfadeMemory`, which takes the lock and creates the holder on first use. The holder refers to no controller itself, so the weak keys keep doing their job.

The settings have to keep their present meaning through this. In the holder, `settings` starts as null, and `behavior` still ends in `?: PlaybackBehavior()`. This matters because a controller can now have a holder only because timings were remembered for it. In that case `crossfadeDurationMs` and `outgoingTrimMs` must still come from the defaults, exactly as they do for a controller that has nothing stored. The signature of `rememberCrossfadeSettings` does not change, so whoever applies the settings needs no adjustment.

The ticker probably reads `lyricBounds` on a different thread from the one that finishes loading lyrics, and it probably reads it often. Handing out a mutable map would let a reader see it while it changes, and copying it on every read would be wasteful. I therefore replace the stored map on each write, using the standard `+` and `-` operators, and the getter returns whichever map is current. A reader that already holds a map keeps a stable one, and its next read picks up the new timings.

Lyric files are not always tidy. An offset can push the first line below zero, and a broken last timestamp can fall before the first. `LyricBounds` already documents null as unknown, so I map such times to null before storing them. A start is kept when it is at least 0. An end is kept when it is greater than the start, or greater than 0 when the start is unknown. If neither time survives, there is nothing worth storing, and the song should look like any other song without timings.

Take song 42 with a first line at 12000 ms and a last line ending at 181500 ms. Under the present lines `lyricBounds[42L]` is null whatever the app knows about the lyrics, so the fallback applies. After `rememberLyricBounds(42L, LyricBounds(12000L, 181500L))` the same lookup gives an entry with those two values. If the source passes 15000 and 9000 instead, the entry keeps 15000 as the start and has null as the end, because 9000 is not after 15000.

Withdrawal needs a rule too, since lyrics can be deleted or replaced by an untimed text. Passing null for the bounds removes the song's entry, and so does passing bounds with no usable time. This means a later bad reading also clears an earlier good one. I think that is right, because the latest call describes the lyrics the song has now. I set no limit on the number of songs: an entry is two nullable numbers, and dropping old ones could hit the very song that is playing.

The comments have to follow the code. The one on `lyricBounds` says that the controller keeps no timings and that the map is empty, which stops being the whole truth. The one above the settings store speaks only of settings. The header should also say that a few values are remembered here instead of being handed on. The lyric loader still has to call the new function, and until it does the map stays empty and the fade is the same as now.

A test should pin down the store and the normalisation. It should check that a fresh controller gives an empty map, that good bounds come back unchanged, and that a second call for the same song replaces the first. It should also check that null, or bounds of -500 and -1, remove the entry, and that one controller's timings do not show up on another. One more case should remember only timings and confirm that `crossfadeDurationMs` still equals the `PlaybackBehavior` default. How the ticker handles an entry with only one known time still has to be checked on its side.

@@ -1,6 +1,7 @@
 // App helpers: the PlaybackController members the crossfade position ticker (SuspendTask kind 11, written against the
 // app's other controller version) calls, handed on to the members of this controller that do the work: the transition
 // player/job/processors and transitionActive, songsById, mediaItemFor, replayGainFor, syncStateFromPlayer, swapPlayer.
+// What the controller has no member for (the crossfade settings, the lyric timings) is remembered here per controller.
 package app.library
 
 import app.music.OutroAnchor
@@ -15,10 +16,31 @@
 class LyricBounds(val firstLineStart: Long?, val lastLineEnd: Long?)
 
 /**
- * Lyric timings per song id for the smart crossfade. This controller keeps none (no lyric source reaches it), so the
- * map is empty and the smart fade uses the last 5 s of the track (the ticker's own fallback).
+ * Lyric timings per song id for the smart crossfade, as given to rememberLyricBounds (empty until then). For a song
+ * without an entry the smart fade uses the last 5 s of the track (the ticker's own fallback).
  */
-internal val PlaybackController.lyricBounds: Map<Long, LyricBounds> get() = emptyMap()
+internal val PlaybackController.lyricBounds: Map<Long, LyricBounds>
+    get() = synchronized(crossfadeMemory) { crossfadeMemory[this]?.boundsBySong } ?: emptyMap()
+
+/**
+ * Remembers the lyric timings of song [songId] for the smart crossfade, in place of any earlier ones. Null [bounds], or
+ * bounds without a usable time, forget the song's timings.
+ */
+fun PlaybackController.rememberLyricBounds(songId: Long, bounds: LyricBounds?) {
+    val usable = bounds?.usableOrNull()
+    updateCrossfadeMemory { memory ->
+        // A new map each time: the ticker may still be reading the previous one.
+        memory.boundsBySong =
+            if (usable == null) memory.boundsBySong - songId else memory.boundsBySong + (songId to usable)
+    }
+}
+
+/** These bounds with impossible times (negative, or an end not after the start) made unknown; null when none is left. */
+private fun LyricBounds.usableOrNull(): LyricBounds? {
+    val start = firstLineStart?.takeIf { it >= 0L }
+    val end = lastLineEnd?.takeIf { it > (start ?: 0L) }
+    return if (start == null && end == null) null else LyricBounds(start, end)
+}
 
 /** Position refresh on a playing tick: the state follows the player and takes its position (published only on a change). */
 internal fun PlaybackController.refreshPosition(force: Boolean) {
@@ -60,15 +82,28 @@
 
 // The crossfade settings (length, outro trim, incoming offset, outro anchor) are part of PlaybackBehavior, which the
 // controller does not keep: they are remembered here per controller when rememberCrossfadeSettings is called (from
-// where the settings are applied); until then PlaybackBehavior's defaults apply.
-private val crossfadeSettings = WeakHashMap<PlaybackController, PlaybackBehavior>()
+// where the settings are applied); until then PlaybackBehavior's defaults apply. The lyric timings are kept with them.
+private class CrossfadeMemory {
+    /** Null until rememberCrossfadeSettings is called. */
+    var settings: PlaybackBehavior? = null
+
+    /** Replaced on a change, never modified. */
+    var boundsBySong: Map<Long, LyricBounds> = emptyMap()
+}
+
+private val crossfadeMemory = WeakHashMap<PlaybackController, CrossfadeMemory>()
+
+/** Runs [change] on what is remembered for this controller, under the lock the readers take. */
+private fun PlaybackController.updateCrossfadeMemory(change: (CrossfadeMemory) -> Unit) {
+    synchronized(crossfadeMemory) { change(crossfadeMemory.getOrPut(this) { CrossfadeMemory() }) }
+}
 
 fun PlaybackController.rememberCrossfadeSettings(settings: PlaybackBehavior) {
-    synchronized(crossfadeSettings) { crossfadeSettings[this] = settings }
+    updateCrossfadeMemory { memory -> memory.settings = settings }
 }
 
 private val PlaybackController.behavior: PlaybackBehavior
-    get() = synchronized(crossfadeSettings) { crossfadeSettings[this] } ?: PlaybackBehavior()
+    get() = synchronized(crossfadeMemory) { crossfadeMemory[this]?.settings } ?: PlaybackBehavior()
 
 internal val PlaybackController.crossfadeDurationMs: Long get() = behavior.crossfadeDurationMs.toLong()
 internal val PlaybackController.outgoingTrimMs: Long get() = behavior.crossfadeOutroSkipMs.toLong()
